The over-speed list cannot be refreshed in place. Giving the adapter a new vehicle list leaves the screen as it was, so a refresh means redrawing everything or building another adapter, which is wasteful when often only a speed has moved. Assigning a new list should bring the rows up to date by itself, touching only those that differ, and a change of speed alone should renew just the speed text. Because rows can then shift without being redrawn, a tap must report the vehicle and position the row has at that moment. Existing construction and manual refreshes must keep working.

AdapterOverSpeed takes its list as a public mutable property, `vehicles`, declared straight in the constructor. That invites a caller to assign a fresh list, but the assignment only swaps a reference. Nothing tells the RecyclerView that anything has happened, so the rows on screen keep their old text until someone calls a notify method or sets another adapter. The overspeed activity does the latter: it creates an adapter with its vehicles, or with an empty list, and hands it to the RecyclerView.

For over-speed alerts that is a poor fit. The value most likely to move between two refreshes is the speed, a single text in the row. A new adapter or a blanket refresh binds every visible row again, and by the header comment a row with a non-empty vehicleImage then goes through Glide again as well. I want the property itself to be the way to refresh, and the work to be in proportion to what differs.

The natural place is the property's setter. I keep the constructor parameter under the same name and position, but make it a plain parameter that initialises a property declared in the class body. Positional and named construction both still compile, reading and assigning `vehicles` still compile, and the initialiser does not run the setter, so construction costs what it costs today. On assignment the setter compares the two lists with DiffUtil, stores the new one, and then dispatches the result. The store has to come before the dispatch, so that anything reading the count or a row afterwards sees the list the notifications describe.

ListAdapter is the obvious alternative, and I decide against it. It would change the superclass, keep its own copy of the list beside `vehicles`, and deliver results asynchronously, so a caller who assigns and then reads the count could see a mismatch. DiffUtil comes from the RecyclerView library the class already extends, and a synchronous comparison is probably fine for the number of vehicles one account holds. If lists turn out to be long, moving the calculation off the main thread is a separate decision.

The comparison needs an identity for a vehicle. I use registrationNo, which the row already shows as its title. Two vehicles with equal or missing numbers do not break anything: DiffUtil still produces a valid sequence of updates, it may just pair them in a less obvious way. For contents I compare the fields the row draws from, namely overSpeed, shareStatus, vehicleImage and vehicleType. I prefer that to comparing whole Vehicle objects, because I would have to check whether that class defines value equality, and a field the row never shows has no reason to trigger a bind.

When only overSpeed differs, the callback supplies a payload. The adapter then overrides the three-argument onBindViewHolder and, if every payload is that one, sets only the speed text. Otherwise it falls through to super, which performs the full bind. Checking every payload matters: a caller who passes a payload of its own to a notify method gets a full bind today and should keep getting it. If a full change and a speed change land on the same row before the next layout, RecyclerView hands over an empty payload list, which also leads to the full bind.

Partial updates make the tap handler wrong as it stands. It captures `vehicle` and `position` at bind time, which is only safe while every shift of rows is followed by a rebind. After a row is inserted above, the rows below move but are not bound again, so they would report an old index. They would also report the old Vehicle instance, whose undrawn fields may be out of date. So the handler has to look both up when the tap happens. Since it then depends on nothing from the bind, it can be set once per holder.

Take a list with KA01 at 92 and KA02 at 80, and assign a list with KA03 at 70, KA01 at 95 and KA02 at 80. Under the present lines the screen does not change at all: KA01 still reads "92 km/h". If the caller adds notifyItemInserted(0) by hand, KA03 appears, but KA01 keeps its old speed and a tap on KA02 calls onItemClick with position 1, which is now KA01's place. Under the new lines KA03 is inserted, KA01 receives only the text "95 km/h", KA02 is not bound, and a tap on KA02 reports the new KA02 object with position 2.

For a second case, assign a list in which KA01 keeps its speed of 92 but its shareStatus goes from 1 to 2. The contents differ and the speed does not explain it, so there is no payload and the row gets the full bind, including its band colour. A tap on it no longer reaches the listener, because the status is read from the current vehicle. That is the same rule as before, applied to fresh data.

For the position I use adapterPosition. It already takes pending updates into account, where layoutPosition can lag behind them, and it exists in every RecyclerView version the project might be on, whereas bindingAdapterPosition only arrived in 1.2. The adapter is set directly on the RecyclerView, so the distinction between the two does not matter here. Between a removal or a full refresh and the next layout it returns NO_POSITION, which is -1. getOrNull turns that into null and the tap is ignored, which is better than reporting a row that no longer stands for anything.

Some limits deserve a comment on the class. Changing Vehicle objects in place, or altering the assigned list itself, gives the setter nothing to compare against, so that style still needs its own notify call, and that call works as before. A caller who assigns and then calls notifyDataSetChanged also stays correct, merely redrawing more than necessary. Assignment now has to happen on the main thread and outside a layout pass, as with any notify method. A null list counts as empty in the comparison, but the existing rule that it must be non-null once rows are counted or bound stays in force.

Tests should register an observer on the adapter and pin down four things: an identical list produces no notification, a speed-only difference produces a change with a payload, any other drawn difference produces one without, and an insertion at the top reports just that insertion. An instrumented test should tap a shifted row and expect the current vehicle and index, and tap a row with shareStatus 2 and expect silence. A foreign payload leading to a full bind is worth a case too, since that branch is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vehicles to over-speed alert rows showing the registration number, the
- * over-speed value in km/h and a vehicle picture. A tap on a row goes to the Listener with the
- * vehicle and its bind-time position. Vehicles whose shareStatus is 2 skip that callback and get a
+ * over-speed value in km/h and a vehicle picture. Assigning a new list updates only the rows that
+ * differ. A tap on a row goes to the Listener with the vehicle and the position the row has at
+ * that moment. Vehicles whose shareStatus is 2 skip that callback and get a
  * light grey band instead of the alert colour. When vehicleImage is non-empty the picture is
  * loaded with Glide; otherwise a tinted bundled bike or car icon is set.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvenex.android.R
@@ -22,12 +24,24 @@
 /**
  * vehicles must be non-null before the RecyclerView asks for a count or binds a row, because both
  * read it through !!.
+ *
+ * Assigning vehicles notifies the RecyclerView itself, so do it on the main thread and not during a
+ * layout pass. Vehicles or lists that are modified in place cannot be compared with their earlier
+ * state; after such a change the caller still has to call a notify method.
  */
 class AdapterOverSpeed(
-    var vehicles: List<Vehicle>?,
+    vehicles: List<Vehicle>?,
     private val listener: Listener,
     private val deviceType: String?
 ) : RecyclerView.Adapter<AdapterOverSpeed.TaskViewHolder>() {
+
+    var vehicles: List<Vehicle>? = vehicles
+        set(value) {
+            val changes = DiffUtil.calculateDiff(VehicleChanges(field.orEmpty(), value.orEmpty()))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return vehicles!!.size
@@ -40,23 +54,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
-        viewHolder.bind(vehicles!!.get(position), position)
+        viewHolder.bind(vehicles!!.get(position))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OVER_SPEED_CHANGED }) {
+            viewHolder.bindOverSpeed(vehicles!!.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     inner class TaskViewHolder(val binding: ItemOverSpeedNewViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(vehicle: Vehicle, position: Int) {
+        init {
+            // Set once per holder. The vehicle and its position are looked up at tap time, because
+            // a list update can move a row or replace its vehicle without binding it again.
+            binding.constraintView.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION is negative, so a row that is being removed finds no vehicle.
+                val vehicle = vehicles?.getOrNull(position)
+                if (vehicle != null && vehicle.shareStatus != 2) {
+                    listener.onItemClick(vehicle, position)
+                }
+            }
+        }
+
+        fun bindOverSpeed(vehicle: Vehicle) {
+            binding.textViewAlertDetails.text = vehicle.overSpeed.toString() + " km/h"
+        }
+
+        fun bind(vehicle: Vehicle) {
             binding.apply {
-                // The listener is replaced on every bind, so a recycled row reports only the
-                // vehicle most recently bound to it.
-                constraintView.setOnClickListener {
-                    if (vehicle.shareStatus != 2) {
-                        listener.onItemClick(vehicle, position)
-                    }
-                }
                 textViewVehicleRegNo.text = vehicle.registrationNo
 
-                textViewAlertDetails.text = vehicle.overSpeed.toString() + " km/h"
+                bindOverSpeed(vehicle)
 
                 if (vehicle.shareStatus != 2) {
                     layoutAlertView.setBackgroundResource(R.color.bg_header_alert_view)
@@ -117,4 +154,48 @@
     interface Listener {
         fun onItemClick(project: Vehicle, position: Int)
     }
+
+    /**
+     * Compares two lists by what a row shows. The registration number identifies a vehicle.
+     */
+    private class VehicleChanges(
+        private val oldVehicles: List<Vehicle>,
+        private val newVehicles: List<Vehicle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVehicles.size
+
+        override fun getNewListSize(): Int = newVehicles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVehicles[oldItemPosition].registrationNo ==
+                    newVehicles[newItemPosition].registrationNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVehicles[oldItemPosition].overSpeed == newVehicles[newItemPosition].overSpeed &&
+                    sameApartFromSpeed(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameApartFromSpeed(oldItemPosition, newItemPosition)) {
+                OVER_SPEED_CHANGED
+            } else {
+                null
+            }
+        }
+
+        private fun sameApartFromSpeed(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVehicles[oldItemPosition]
+            val new = newVehicles[newItemPosition]
+            return old.shareStatus == new.shareStatus &&
+                    old.vehicleImage == new.vehicleImage &&
+                    old.vehicleType == new.vehicleType
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which nothing but the over-speed value differs.
+        val OVER_SPEED_CHANGED = Any()
+    }
 }
